In the multi-list adapter, rows are created from raw numeric layout ids that are repeated wherever a view type is chosen and again wherever it is turned into a holder. The two sides can drift apart unnoticed. The theme card and sub-list rows also check their required children through deep nesting with a hand-maintained "missing id", so adding a child is error-prone and could report the wrong view. Make row creation flat and readable, with each row layout stated once. Every view type, holder, click action, exception and message must stay exactly as it is.

This adapter serves several lists, and for some of them the view type is itself a layout resource id. That makes two methods partners: one picks the id for a position, the other inflates that id and decides which holder goes with it. Today the agreement between them rests on ten-digit literals typed out on both sides. The bottom row alone, 2131558749, stands in four places: the pathfinder and sub-list branches of creation, and the matching two branches of type selection.

Nothing checks that agreement. If someone swaps one literal and misses its twin, the compiler stays silent, and the list fails when a row of that type is first needed, with the generic unsupported-card exception. The numbers also say nothing to a reader, who has to compare digits to learn that 2131558791 in one method is the text row in the other. Giving each row layout one named definition removes both problems.

The second weakness is how required children are checked. The theme card branch looks up six children, each inside the null check of the one before, and the sub-list item branch does the same for five. A separate variable has to be assigned the next id before every lookup, so every id is written twice. If a new child is added and that assignment is forgotten, the exception names the previous view, which exists, and sends the reader looking in the wrong place.

The cause is that success and failure share one shape. The holder is returned at the innermost level, and all failures fall through to a single throw at the bottom that needs to remember where things stopped. I prefer a small lookup step that either returns the view or throws at once with the id it was given. Then the id in the message is the id that was searched for, by construction, and the successful path becomes a straight list of lookups.

I keep the error itself untouched. It remains a NullPointerException whose text is "Missing required view with ID: " followed by the resource name that the row's resources give for the id. Lookup order also stays, because with two children missing, the order decides which one is reported. For the theme card the cast of the inflated root to ConstraintLayout still comes after all six lookups, so a missing child wins over a wrong root type, as it does now.

The casts need some care. I considered a generic lookup that infers the view type, since it would shorten the call sites. In the sub-list row, though, two children are only confirmed and never used: a ConstraintLayout, 2131362008, and an ImageView, 2131362475. A generic call whose result is dropped performs no cast, so a wrong view type there would slip through where it fails today. I therefore let the lookup return a plain View and cast at each call, and I hold those two results in locals with a comment saying why.

Take a theme card whose layout lacks 2131362836. Under the present lines the first four lookups succeed, the variable becomes 2131362836, the fifth lookup returns null, control drops out of the nesting, and the exception carries the name of 2131362836. Under the new lines the first four lookups return, the fifth throws straight away with the name of the same id. The title view, 2131363141, is not searched for in either case.

Take next a pathfinder item whose type has ordinal 7. Now the code enters the branch for "not 2", skips the branch for "not 7", and returns 2131558791, for which creation builds a TextItemHolder. Afterwards a flat test for 7 returns the named text row layout, which has that same value, and creation matches the same name. Ordinal 2 still gives 2131558749, ordinal 21 still gives 2131558623, and anything else still throws the same exception. I leave the ordinals alone: replacing them with enum constants means knowing which constants sit at those positions, and that deserves its own check against the enum.

The sub-list branch has an order that must survive. It tests the bottom row first, then the header layout reported by the fragment, then the list item, and only then rejects the type. Because the header id comes from the fragment at run time, it cannot be a case label in a switch, so I keep sequential tests and return from each. Inflation still happens before any of them, so an unknown but inflatable id fails after inflating, as it does today.

Smaller details of that branch matter too. The bottom row keeps its DeferredClickAction with the argument 2, the item holder is still constructed with 6 before its children are looked up, and the click on the second LinearLayout is still attached once at creation through SubsetActionHandler with 3. The rejection is a checked exception, so the separated creation step has to declare it. It is still called from inside the block whose catch rethrows the same Throwable, and callers receive it unwrapped.

I think about going further and splitting the adapter into one class per list. That would be the cleaner end state, but the adapter is constructed from many fragments and dialogs, and several helpers cast back to this class and read its public fields. Such a split would reach well beyond creation and view types. What I plan is private to the class, so constructors, fields and the overridden methods look the same to all of those callers.

I also decide against naming the child view ids. Once the duplicate assignment is gone, each of them appears once, right beside the variable it fills, so a constant would only add a hop. The layout ids are different because they link two methods. The two layouts that are inflated regardless of view type, 2131558615 and 2131558618, have no twin, but I name them as well so that the full set of fixed row layouts reads in one place. The header layout stays out, since the fragment supplies it.

Named values also have to remain usable as case labels, because the font and pathfinder branches switch on the view type. A static final int with a literal initialiser is a compile-time constant, so that works. It has a useful side effect: if two names in one switch ever received the same value, the compiler would reject the duplicate label.

A test should pin the pairing first: for the font, pathfinder, sub-list and container kinds, feed one item of each supported type and check that the returned id yields the expected holder class. It should then inflate a card and a sub-list row with one required child removed, each in turn, and check that the message names that child. Last, it should cover an unsupported type in each branch that rejects one, asserting that the exception arrives with its present text and without a wrapper.

@@ -78,6 +78,27 @@
 import java.util.List;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    // Fixed row layouts. getItemViewType returns some of these as view types and
+    // onCreateViewHolder matches them again, so both sides must use the same constant. The header
+    // layout of kind 6 is missing here because its fragment supplies it.
+
+    /** Card of kind 0, inflated whatever the view type. */
+    private static final int LAYOUT_THEME_CARD = 2131558615;
+    /** Swatch of kind 1, inflated whatever the view type. */
+    private static final int LAYOUT_BACKGROUND_SWATCH = 2131558618;
+    /** Font family row of kind 2. */
+    private static final int LAYOUT_FONT_ROW = 2131558622;
+    /** Row of kind 4 whose holder is tied to the fragment. */
+    private static final int LAYOUT_PATHFINDER_ROW = 2131558623;
+    /** Bottom row shared by kinds 4 and 6. */
+    private static final int LAYOUT_BOTTOM_ROW = 2131558749;
+    /** The single row layout of kind 7. */
+    private static final int LAYOUT_CONTAINER_ROW = 2131558770;
+    /** List-item row of kind 6. */
+    private static final int LAYOUT_SUB_LIST_ROW = 2131558785;
+    /** Text row of kind 4. */
+    private static final int LAYOUT_TEXT_ROW = 2131558791;
+
     // Selects which of the merged list variants this adapter serves
     public final int kind;
     /**
@@ -111,47 +132,12 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Kind 0 inflates one card layout whatever the view type. It checks each
-                    // required child in turn and sets missingId before each lookup, so the
-                    // exception below names the first view that was not found.
-                    View inflateView = ListUtils.inflateView(viewGroup, 2131558615, viewGroup, false);
-                    int missingId = 2131361980;
-                    MaterialCardView cardView = (MaterialCardView) UiHelpers.findViewByIdRecursive(inflateView, 2131361980);
-                    if (cardView != null) {
-                        missingId = 2131362443;
-                        ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(inflateView, 2131362443);
-                        if (imageView != null) {
-                            missingId = 2131362507;
-                            ImageView imageView2 = (ImageView) UiHelpers.findViewByIdRecursive(inflateView, 2131362507);
-                            if (imageView2 != null) {
-                                missingId = 2131362805;
-                                View maskView = UiHelpers.findViewByIdRecursive(inflateView, 2131362805);
-                                if (maskView != null) {
-                                    missingId = 2131362836;
-                                    ResDownloadProgressView downloadProgressView = (ResDownloadProgressView) UiHelpers.findViewByIdRecursive(inflateView, 2131362836);
-                                    if (downloadProgressView != null) {
-                                        missingId = 2131363141;
-                                        TextView titleView = (TextView) UiHelpers.findViewByIdRecursive(inflateView, 2131363141);
-                                        if (titleView != null) {
-                                            // The inflated root itself is cast to
-                                            // ConstraintLayout; any other root type fails here
-                                            // with ClassCastException.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) inflateView;
-                                            ResDownloadBinding resDownloadBinding = new ResDownloadBinding(rootLayout, cardView, imageView, imageView2, maskView, downloadProgressView, titleView);
-                                            return new ItemViewHolder(resDownloadBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null. getResourceName turns the stored
-                    // id into its resource name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
+                    // Kind 0 inflates one card layout whatever the view type.
+                    return createThemeCardHolder(viewGroup);
                 case 1:
                     // Kind 1 inflates one fixed layout whatever the view type and leaves the view
                     // lookups to ThemeViewHolder.
-                    View inflateView2 = ListUtils.inflateView(viewGroup, 2131558618, viewGroup, false);
+                    View inflateView2 = ListUtils.inflateView(viewGroup, LAYOUT_BACKGROUND_SWATCH, viewGroup, false);
                     Intrinsics.checkNotNull(inflateView2);
                     return new ThemeViewHolder(inflateView2);
                 case 2:
@@ -160,7 +146,7 @@
                     // ReaderSettingsCallback.
                     View inflateView3 = ListUtils.inflateView(viewGroup, i10, viewGroup, false);
                     switch (i10) {
-                        case 2131558622:
+                        case LAYOUT_FONT_ROW:
                             Intrinsics.checkNotNull(inflateView3);
                             return new app.note.ItemViewHolder(inflateView3, (ReaderSettingsCallback) this.secondary);
                         default:
@@ -172,84 +158,28 @@
                     // must be a ThemeOptionHolder or the cast fails.
                     return (ThemeOptionHolder) ((DispatchFunction) this.secondary).invoke(viewGroup, Integer.valueOf(i10));
                 case 4:
-                    RecyclerView.ViewHolder itemViewHolder = null;
                     // Kind 4 maps the three layout ids produced by getItemViewType to holders. The
                     // bottom row gets a ClickActionHandler built from this adapter and the view,
                     // the text row gets a plain TextItemHolder, and the remaining layout gets a
                     // holder tied to the fragment kept in primary.
                     View inflateView4 = ListUtils.inflateView(viewGroup, i10, viewGroup, false);
                     switch (i10) {
-                        case 2131558623:
+                        case LAYOUT_PATHFINDER_ROW:
                             Intrinsics.checkNotNull(inflateView4);
-                            itemViewHolder = new app.note.ItemViewHolder(inflateView4, (PathfinderListFragment) this.primary);
-                            break;
-                        case 2131558749:
+                            return new app.note.ItemViewHolder(inflateView4, (PathfinderListFragment) this.primary);
+                        case LAYOUT_BOTTOM_ROW:
                             Intrinsics.checkNotNull(inflateView4);
-                            itemViewHolder = new BottomViewHolder(inflateView4, new ClickActionHandler(this, 19, inflateView4));
-                            break;
-                        case 2131558791:
+                            return new BottomViewHolder(inflateView4, new ClickActionHandler(this, 19, inflateView4));
+                        case LAYOUT_TEXT_ROW:
                             Intrinsics.checkNotNull(inflateView4);
-                            itemViewHolder = new TextItemHolder(inflateView4);
-                            break;
+                            return new TextItemHolder(inflateView4);
                         default:
                             throw new Exception("不支持的卡片类型");
                     }
-                    return itemViewHolder;
                 case 5:
                     return (BaseBindingViewHolder) ((Function1) this.secondary).invoke(viewGroup);
                 case 6:
-                    RecyclerView.ViewHolder itemViewHolder2 = null;
-                    // Kind 6 tests the bottom-row layout first, then the fragment's header layout,
-                    // then the list-item layout. If the fragment reported the bottom-row id as its
-                    // header layout, headers would get the bottom holder.
-                    View inflateView5 = ListUtils.inflateView(viewGroup, i10, viewGroup, false);
-                    if (i10 == 2131558749) {
-                        Intrinsics.checkNotNull(inflateView5);
-                        itemViewHolder2 = new BottomViewHolder(inflateView5, new DeferredClickAction(this, 2, inflateView5));
-                    } else {
-                        SubListFragment subListFragment = (SubListFragment) this.secondary;
-                        if (i10 == subListFragment.getLayoutResId()) {
-                            Intrinsics.checkNotNull(inflateView5);
-                            itemViewHolder2 = new TextItemHolder(inflateView5);
-                        } else {
-                            if (i10 != 2131558785) {
-                                throw new Exception("不支持的卡片类型");
-                            }
-                            Intrinsics.checkNotNull(inflateView5);
-                            // The list-item holder is built first and then given a binding
-                            // assembled from the required children. The first two lookups only
-                            // confirm that those views exist; their results are not kept.
-                            app.note.ItemViewHolder itemViewHolder3 = new app.note.ItemViewHolder(inflateView5, 6);
-                            int missingId2 = 2131362008;
-                            if (((ConstraintLayout) UiHelpers.findViewByIdRecursive(inflateView5, 2131362008)) != null) {
-                                missingId2 = 2131362475;
-                                if (((ImageView) UiHelpers.findViewByIdRecursive(inflateView5, 2131362475)) != null) {
-                                    missingId2 = 2131362618;
-                                    LinearLayout linearLayout = (LinearLayout) UiHelpers.findViewByIdRecursive(inflateView5, 2131362618);
-                                    if (linearLayout != null) {
-                                        missingId2 = 2131362638;
-                                        LinearLayout linearLayout2 = (LinearLayout) UiHelpers.findViewByIdRecursive(inflateView5, 2131362638);
-                                        if (linearLayout2 != null) {
-                                            missingId2 = 2131363087;
-                                            TextView textView = (TextView) UiHelpers.findViewByIdRecursive(inflateView5, 2131363087);
-                                            if (textView != null) {
-                                                itemViewHolder3.setItem(new RecyclerRefreshBinding((ConstraintLayout) inflateView5, linearLayout, linearLayout2, textView));
-                                                // The click on the second LinearLayout is wired
-                                                // once, when the holder is created, not at each
-                                                // bind.
-                                                UiHelpers.setOnClick(linearLayout2, new SubsetActionHandler(3, itemViewHolder3));
-                                                return itemViewHolder3;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // As in kind 0, missingId2 names the first child lookup that returned
-                            // null.
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflateView5.getResources().getResourceName(missingId2)));
-                        }
-                    }
-                    return itemViewHolder2;
+                    return createSubListHolder(viewGroup, i10);
                 default:
                     // Kind 7, and any kind not listed, inflates whatever layout id the view type
                     // names; for kind 7, getItemViewType always supplies the same id.
@@ -516,7 +446,7 @@
                     DataItemType dataItemType = ((BottomItem) ((List) this.primary).get(i10)).getDataItemType();
                     int i11 = dataItemType == DataItemType.FontFamily ? 1 : 0;
                     if (i11 == 1) {
-                        return 2131558622;
+                        return LAYOUT_FONT_ROW;
                     }
                     throw new Exception("FontFamilyViewAdapter list not supported.");
                 case 4:
@@ -527,16 +457,16 @@
                     // changes which layout each type gets. Ordinal 2 gives the bottom row, 7 the
                     // text row and 21 the fragment-bound row; any other ordinal throws.
                     int ordinal = dataItemType2.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 7) {
-                            if (ordinal == 21) {
-                                return 2131558623;
-                            }
-                            throw new Exception("未知的contentDataItemType");
-                        }
-                        return 2131558791;
-                    }
-                    return 2131558749;
+                    if (ordinal == 2) {
+                        return LAYOUT_BOTTOM_ROW;
+                    }
+                    if (ordinal == 7) {
+                        return LAYOUT_TEXT_ROW;
+                    }
+                    if (ordinal == 21) {
+                        return LAYOUT_PATHFINDER_ROW;
+                    }
+                    throw new Exception("未知的contentDataItemType");
                 case 6:
                     Object obj2 = ((ArrayList) this.primary).get(i10);
                     Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
@@ -547,15 +477,15 @@
                         return ((SubListFragment) this.secondary).getLayoutResId();
                     }
                     if (bottomItem.getDataItemType() == DataItemType.Bottom) {
-                        return 2131558749;
+                        return LAYOUT_BOTTOM_ROW;
                     }
                     if (bottomItem.getDataItemType() == DataItemType.SubListItem) {
-                        return 2131558785;
+                        return LAYOUT_SUB_LIST_ROW;
                     }
                     throw new Exception("不支持");
                 case 7:
                     // Kind 7 has a single row layout, so every position gets the same type.
-                    return 2131558770;
+                    return LAYOUT_CONTAINER_ROW;
                 default:
                     // Kinds 0, 1, 3 and 5 fall back to the base adapter, which returns 0 for every
                     // position. Kinds 0, 1 and 5 ignore the type; kind 3 forwards that 0 to its
@@ -567,6 +497,71 @@
         }
     }
 
+    /**
+     * Builds the theme card holder of kind 0 from its required children.
+     */
+    private static RecyclerView.ViewHolder createThemeCardHolder(ViewGroup parent) {
+        View row = ListUtils.inflateView(parent, LAYOUT_THEME_CARD, parent, false);
+        MaterialCardView cardView = (MaterialCardView) requireView(row, 2131361980);
+        ImageView imageView = (ImageView) requireView(row, 2131362443);
+        ImageView imageView2 = (ImageView) requireView(row, 2131362507);
+        View maskView = requireView(row, 2131362805);
+        ResDownloadProgressView downloadProgressView = (ResDownloadProgressView) requireView(row, 2131362836);
+        TextView titleView = (TextView) requireView(row, 2131363141);
+        // The inflated root itself is cast to ConstraintLayout; any other root type fails here
+        // with ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) row;
+        return new ItemViewHolder(new ResDownloadBinding(rootLayout, cardView, imageView, imageView2, maskView, downloadProgressView, titleView));
+    }
+
+    /**
+     * Builds the holder of a kind 6 row. The bottom-row layout is tested first, then the
+     * fragment's header layout, then the list-item layout. If the fragment reported the bottom-row
+     * id as its header layout, headers would get the bottom holder.
+     */
+    private RecyclerView.ViewHolder createSubListHolder(ViewGroup parent, int layoutId) throws Exception {
+        View row = ListUtils.inflateView(parent, layoutId, parent, false);
+        if (layoutId == LAYOUT_BOTTOM_ROW) {
+            Intrinsics.checkNotNull(row);
+            return new BottomViewHolder(row, new DeferredClickAction(this, 2, row));
+        }
+        if (layoutId == ((SubListFragment) this.secondary).getLayoutResId()) {
+            Intrinsics.checkNotNull(row);
+            return new TextItemHolder(row);
+        }
+        if (layoutId != LAYOUT_SUB_LIST_ROW) {
+            throw new Exception("不支持的卡片类型");
+        }
+        Intrinsics.checkNotNull(row);
+        // The list-item holder is built first and then given a binding assembled from the required
+        // children.
+        app.note.ItemViewHolder itemHolder = new app.note.ItemViewHolder(row, 6);
+        // These two are not part of the binding. They are looked up and cast only to confirm that
+        // the views exist with the expected types.
+        ConstraintLayout requiredLayout = (ConstraintLayout) requireView(row, 2131362008);
+        ImageView requiredImage = (ImageView) requireView(row, 2131362475);
+        LinearLayout linearLayout = (LinearLayout) requireView(row, 2131362618);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(row, 2131362638);
+        TextView textView = (TextView) requireView(row, 2131363087);
+        itemHolder.setItem(new RecyclerRefreshBinding((ConstraintLayout) row, linearLayout, linearLayout2, textView));
+        // The click on the second LinearLayout is wired once, when the holder is created, not at
+        // each bind.
+        UiHelpers.setOnClick(linearLayout2, new SubsetActionHandler(3, itemHolder));
+        return itemHolder;
+    }
+
+    /**
+     * Finds a child that the row cannot work without. A missing child raises an exception that
+     * carries the resource name of the id searched for.
+     */
+    private static View requireView(View root, int id) {
+        View view = UiHelpers.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked and does nothing at run time, so any
